The two buttons on the luggage page open their remote PDF documents by handing the link straight to the system, with nothing in between. If the device has no app that can view the link, the fragment crashes instead of telling the user anything. The system also silently picks a default app, so there is no chance to choose between a browser and a PDF viewer. Tapping either button should let the user pick which app opens the document, under the page's title. When no installed app can open it, a short message should appear and the page should stay open.

Today each click listener builds the same thing. It parses a fixed https link with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, and calls startActivity(intent) directly. The comment above the first call already states the risk: startActivity throws ActivityNotFoundException when no installed app can handle the link. Neither listener catches that exception. A device with no browser or PDF viewer, or a work profile that restricts them, therefore takes down the screen on a single tap. The second listener has the same exposure without the warning comment.

The other weakness is a matter of choice. ACTION_VIEW on an https PDF link usually matches both browsers and PDF viewers. Without a chooser the system either uses a stored default or asks in its own generic way. A luggage document reads better in a PDF viewer, but some users want it in the browser. The page already carries a meaningful label, Title, which is read from the arguments that newInstance puts there. The one place that opens this page passes an entry of its menu list as that title, so it is a natural heading for a chooser.

I want both buttons to go through a single private helper that takes the link string. The two listeners then collapse to one call each. The only difference between them is the URL, so duplicating the new logic would be the wrong shape. The helper first checks intent.resolveActivity(getActivity().getPackageManager()). If nothing resolves, it shows a toast and returns without starting anything. Otherwise it wraps the intent with Intent.createChooser(intent, Title) and starts that.

The resolve check is needed because a chooser built around an intent that nothing can handle does not throw. It opens an empty chooser, which is a worse experience than a clear message. I still keep a try/catch for ActivityNotFoundException around startActivity on the chooser. The set of installed apps can change between the check and the launch, and the catch costs nothing. The catch shows the same message, so both failure paths behave identically.

The file already has a pattern I could follow: CopyReadAssets catches ActivityNotFoundException, shows "No PDF Viewer Installed" and then rethrows as a RuntimeException. I do not copy that. Rethrowing would crash the screen exactly as it does now, and avoiding the crash is the whole point. That text also speaks of PDF viewers, while for a web link a browser is an equally valid handler. I leave CopyReadAssets alone: its behaviour, its message and its exception stay as they are, since nothing in this task concerns bundled assets. The new message lives in a small private method so both failure paths share one string. It uses Toast.LENGTH_LONG and is a hard-coded English literal, like the existing toast in this class.

Another option is to skip the chooser and only wrap the existing startActivity calls in try/catch. That would fix the crash but not the lack of choice. The chooser alone would fix the choice but leave the empty-chooser case unhandled. The resolve check plus the chooser covers both with very little code. No new imports are needed: Intent, Uri, Toast and ActivityNotFoundException are already imported, resolveActivity and createChooser belong to Intent, and getPackageManager is called on the activity.

As an example, take the first button on a phone with a browser and a PDF viewer installed, with the page opened under a title such as "Luggage". Today the tap leads straight into whatever the system decides for the COD_0316 link. After the change the tap shows a chooser headed "Luggage" that lists both apps, and the document opens in the one picked. Take the second button on a device with no app for the COD_BJ-Mar_19 link. Today startActivity throws ActivityNotFoundException and the app crashes. After the change resolveActivity returns null, the toast "No app available to open this document" appears, and the user stays on the luggage page.

Title may in principle be null if the argument was stored as null. Intent.createChooser accepts a null title and simply shows the system's default heading, so no extra branch is needed. Title is set in onCreate, before onCreateView runs init and attaches the listeners, so it is always assigned by the time a click arrives. getActivity() is used the same way the rest of init already uses it, while the fragment is attached and its buttons are on screen.

The comment about startActivity throwing sits above the first listener's call. Once that call moves into the helper, the comment would describe code that is no longer there. I replace it with a short doc comment on the helper, explaining the chooser and the message shown when nothing can open the link. Nothing visible to other classes changes: newInstance keeps its signature and argument key, and the layout ids and image selection stay untouched.

A test, most likely an instrumented one, should cover three cases. With at least one handler installed, clicking either button launches a chooser intent whose EXTRA_INTENT is ACTION_VIEW with the matching URL and whose title equals the fragment's Title. With no handler resolvable, clicking shows the toast and starts no activity. The two buttons must still map to their original links.

@@ -93,11 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://www.railcompany.example/b2c/CMS/Upload/COD_0316.pdf");
-	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            // startActivity throws ActivityNotFoundException if no installed app can handle
-	            // the link.
-	            startActivity(intent);
+				openLuggageDocument("https://www.railcompany.example/b2c/CMS/Upload/COD_0316.pdf");
 			}
 		});
 		
@@ -105,13 +101,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://www.railcompany.example/b2c/CMS/Upload/COD_BJ-Mar_19.pdf");
-	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            startActivity(intent);
+				openLuggageDocument("https://www.railcompany.example/b2c/CMS/Upload/COD_BJ-Mar_19.pdf");
 			}
 		});
 
 		mTextView.setText(Title);
+	}
+	
+	/**
+	 * Opens a remote luggage document through a chooser headed with the page title, so the user
+	 * can pick a browser or a PDF viewer each time. When no installed app can view the link, a
+	 * message is shown and the page stays open instead of failing.
+	 */
+	private void openLuggageDocument(String url){
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// An intent that nothing resolves would only bring up an empty chooser.
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+			showNoDocumentViewerMessage();
+			return;
+		}
+		Intent chooser = Intent.createChooser(intent, Title);
+		try {
+			startActivity(chooser);
+		}
+		catch(ActivityNotFoundException e) {
+			// The installed apps may have changed since the check above.
+			showNoDocumentViewerMessage();
+		}
+	}
+	
+	private void showNoDocumentViewerMessage(){
+		Toast.makeText(getActivity(), "No app available to open this document", Toast.LENGTH_LONG).show();
 	}
 	// Copies a bundled asset into app storage and opens it in an external PDF viewer
 	private void CopyReadAssets(String fileName)
